The overlay drawing in ScanningFrameView spells out the same geometry again and again. Each of the eight bracket lines repeats the inset and arm-length sums, the title position is written out in full three times, and the two icons go through the same decode, scale and draw steps separately. Adjusting an inset or the title position means changing several expressions in step, and missing one skews the overlay. Each of these should be stated once. What appears on screen must stay exactly as it is, and the existing setters must keep working unchanged.

The drawing code in initView is correct as far as I can tell, but it is hard to change safely. The four brackets come from eight drawLine calls, and every one of them rebuilds its endpoints from left, top, right, bottom, paddingLR, paddingTB and cornerLength. To know which corner a call belongs to, I have to read four long arguments and check the signs. A wrong sign in one of them would give a bracket arm that points out of the frame, and nothing in the code would make that stand out.

The title has the same trouble in a sharper form. The expression for its x position, the right margin centre less half the text height, stands in the rotate call, in drawText and again in the rotate that undoes the first. The y expression is repeated alongside it. These three must agree: the text has to sit on the pivot, and the second rotation only cancels the first if both use the same point. Today that agreement rests on three copies staying identical. If somebody shifts the title in one of them, the text moves oddly or the icons drawn afterwards end up displaced.

The two icon blocks differ only in resource, size and position. Each decodes its resource, scales it to w by h with filtering on, and draws it with a fresh Paint. The person icon then reads its size back through getWidth and getHeight, although w and h are the very values it has just been scaled to. That makes the placement look as though it depended on the decoded image, which it does not.

For the brackets I want one small method, drawCorner, that takes the outer point of the corner and two signed arm lengths. Positive arms run right and down, negative ones left and up. Four named edges, cornerLeft, cornerTop, cornerRight and cornerBottom, carry the inset once each, and four calls then read as a table of corners. I considered a loop over sign pairs, but it would need conditional picks between left and right edges and would be harder to read than four plain calls. Building a Path would also work, yet it would change how the joins are rendered, and this change should not touch a pixel.

Take a frame with left 180, top 384, right 900 and bottom 1536, an arm of 144 and an inset of 4. For the top-right corner the present lines run from (752, 388) to (896, 388) and from (896, 532) to (896, 388). With the new call the outer point is (896, 388) and the arms are -144 and 144, so the lines run from (896, 388) to (752, 388) and from (896, 388) to (896, 532). The segments are the same, and only their start and end are swapped in some cases, which makes no difference to the area a straight stroke covers. The arithmetic also keeps its order, inset first and arm second, so rounding does not shift.

For the title I keep the rotate, draw, rotate back sequence and only name the point, titleX and titleY. Saving and restoring the canvas would be another way to undo the rotation, but the present approach works and swapping it is a separate decision. What needs care is the integer division: rect.height() / 2 and rect.width() / 2 truncate today, and so does mScreenH / 2. With a view of 1080 by 1920, right at 900 and bounds 400 wide and 37 high, x is 1080 - 90 - 18 = 972 and y is 960 - 200 = 760. Storing the results in floats after the same expressions gives the same 972 and 760, because the calls convert the int y to float anyway.

For the icons, drawIcon takes the resource, the position and the size, and does the decoding, scaling and drawing. The person icon's position can then use w and h directly. With an icon of 410 by 357 in that same view, the left edge is 540 - 205 = 335 and the top is 1280 - 178 = 1102, exactly what getWidth and getHeight lead to today. The outline icon keeps its offset of w * (x) from the middle and its top at w / 5 below the frame top, so its mixture of float and integer arithmetic is untouched.

I leave the decoding where it happens now, at draw time. Holding on to the scaled bitmaps would be a real improvement in its own right, but it would bring questions about size changes and memory, and it would blur a change that is meant to be purely about repetition. A size of zero would still reach createScaledBitmap just as it does now, so a view that is drawn without any size behaves as before.

Both new methods stay private. The activity that uses this view only calls setShowPersonBitmap, setShowOutlineBitmap and setTitleText, and none of those are affected. drawCorner relies on the mPaintLine field being ready before it is called, which the present drawLine calls already require. The comment above the brackets speaks of pairs of lines, so it has to describe the calls and their signs instead, while the order of the corners stays the same.

A test would best draw the view into a bitmap at a fixed size, once with each icon flag set, and compare the pixels with those from the present code. An odd view size is worth including, because that is where a changed integer division would show. If a full rendering is too heavy, recording the canvas calls and comparing the bracket segments without regard to direction, plus the title pivot and the icon positions, would pin down the same things. Reading the four corner calls against their signs is a useful check too, since a swapped sign is the likeliest slip here.

@@ -75,6 +75,24 @@
         initView(canvas);
     }
 
+    /**
+     * Draws one L-shaped bracket whose outer point is (x, y). armX and armY are signed lengths:
+     * positive arms run right and down, negative arms run left and up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, mPaintLine);
+        canvas.drawLine(x, y, x, y + armY, mPaintLine);
+    }
+
+    /**
+     * Decodes the icon, scales it to w by h pixels and draws it with its top-left corner at (x, y).
+     */
+    private void drawIcon(Canvas canvas, int resId, float x, float y, int w, int h) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        canvas.drawBitmap(bitmap, x, y, new Paint());
+    }
+
     private void initView(Canvas canvas) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -124,16 +142,17 @@
         // Each bracket arm is a fifth of the frame width (144 in the example) and is inset 4
         // pixels from the frame edge.
         float cornerLength = scanW / 5;
-        // Each pair of lines forms one L-shaped corner, in the order top-left, top-right,
-        // bottom-left, bottom-right.
-        canvas.drawLine(left + paddingLR, top + paddingTB, left + paddingLR, top + paddingTB + cornerLength, mPaintLine);
-        canvas.drawLine(left + paddingLR, top + paddingTB, left + paddingLR + cornerLength, top + paddingTB, mPaintLine);
-        canvas.drawLine(right - paddingLR - cornerLength, top + paddingTB, right - paddingLR, top + paddingTB, mPaintLine);
-        canvas.drawLine(right - paddingLR, top + paddingTB + cornerLength, right - paddingLR, top + paddingTB, mPaintLine);
-        canvas.drawLine(left + paddingLR, bottom - paddingTB - cornerLength, left + paddingLR, bottom - paddingTB, mPaintLine);
-        canvas.drawLine(left + paddingLR, bottom - paddingTB, left + paddingLR + cornerLength, bottom - paddingTB, mPaintLine);
-        canvas.drawLine(right - paddingLR, bottom - paddingTB - cornerLength, right - paddingLR, bottom - paddingTB, mPaintLine);
-        canvas.drawLine(right - paddingLR - cornerLength, bottom - paddingTB, right - paddingLR, bottom - paddingTB, mPaintLine);
+        float cornerLeft = left + paddingLR;
+        float cornerTop = top + paddingTB;
+        float cornerRight = right - paddingLR;
+        float cornerBottom = bottom - paddingTB;
+        // Each call draws one L-shaped corner, in the order top-left, top-right, bottom-left,
+        // bottom-right. The signs of the arm lengths point the arms along the frame edges towards
+        // the neighbouring corners.
+        drawCorner(canvas, cornerLeft, cornerTop, cornerLength, cornerLength);
+        drawCorner(canvas, cornerRight, cornerTop, -cornerLength, cornerLength);
+        drawCorner(canvas, cornerLeft, cornerBottom, cornerLength, -cornerLength);
+        drawCorner(canvas, cornerRight, cornerBottom, -cornerLength, -cornerLength);
 
         mPaintLine.setColor(Color.WHITE);
         mPaintLine.setTextSize(40);
@@ -142,33 +161,31 @@
         // Rotating 90 degrees about the text origin makes the title run top to bottom. x centres
         // it in the right margin (990 in the example), less half the text height. y is mid-height
         // less half the text width, so the text is centred vertically.
-        canvas.rotate(90, mScreenW - (mScreenW - right) / 2 - rect.height() / 2, mScreenH / 2 - rect.width() / 2);
-        canvas.drawText(mTitleText, mScreenW - (mScreenW - right) / 2 - rect.height() / 2, mScreenH / 2 - rect.width() / 2, mPaintLine);
+        float titleX = mScreenW - (mScreenW - right) / 2 - rect.height() / 2;
+        float titleY = mScreenH / 2 - rect.width() / 2;
+        canvas.rotate(90, titleX, titleY);
+        canvas.drawText(mTitleText, titleX, titleY, mPaintLine);
         // Undoing the rotation keeps the icons below upright.
-        canvas.rotate(-90, mScreenW - (mScreenW - right) / 2 - rect.height() / 2, mScreenH / 2 - rect.width() / 2);
+        canvas.rotate(-90, titleX, titleY);
 
         if (isShowPersonBitmap) {
             //自定义绘制bitmap的宽高占比
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_icon_album);
             // In the example the icon is 410 by 357 pixels. It is centred horizontally with its
             // centre at two-thirds of the view height.
             int w = (int) ((right - left) * 0.57f);
             int h = (int) ((bottom - top) * 0.31f);
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            canvas.drawBitmap(bitmap, mScreenW / 2 - bitmap.getWidth() / 2, mScreenH * 2 / 3 - bitmap.getHeight() / 2, new Paint());
+            drawIcon(canvas, R.mipmap.camera_icon_album, mScreenW / 2 - w / 2, mScreenH * 2 / 3 - h / 2, w, h);
         }
 
         if (isShowOutlineBitmap) {
             //自定义绘制bitmap的宽高占比
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_icon_outline);
             // The icon is a square 40 percent of the frame width (288). Its left edge sits 17
             // percent of that width right of the view centre, and its top sits w/5 (integer
             // division) below the frame top.
             int w = (int) ((right - left) * 0.4f);
             int h = w;
             float x = 0.17f;
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            canvas.drawBitmap(bitmap, mScreenW / 2 + w * (x), top + w / 5, new Paint());
+            drawIcon(canvas, R.mipmap.camera_icon_outline, mScreenW / 2 + w * (x), top + w / 5, w, h);
         }
     }
 }
